Handing the gallery a new list does nothing visible. setData only overwrites a field, so the pager keeps showing the old pages. If setData runs before the fragment is attached, onAttach silently replaces the new list with the one given to newInstance. The list-to-adapter work exists only inside onAttach, and the page refresh exists only inside onResume. newInstance also fails with a ClassCastException for any List that is not an ArrayList. I want one path from a list to what the pager shows, used by creation and by setData alike. newInstance should accept any List.

Today the fragment turns a list into pages in three unrelated places. onAttach pulls the list out of the arguments and builds a ViewPageAdapter from it. onCreateView gives that adapter to the pager. onResume calls initViews and notifyDataSetChanged on it. setData stands apart from all three: it assigns the data field and stops. Its own comment says it does not touch the adapter or the pager. The adapter keeps the list it was built with, so a list passed through setData never reaches the screen.

The timing makes this worse. If setData is called before the fragment attaches, onAttach runs afterwards and assigns data from getArguments() again. The list that setData stored is thrown away without any sign, and the list given to newInstance wins. The arguments bundle is the real source of the list, and setData never writes to it.

newInstance has a smaller flaw in the same area. It casts the incoming List to ArrayList, which its comment admits fails for any other implementation. For example, Arrays.asList(a, b) throws ClassCastException before the fragment even exists. The current caller probably passes an ArrayList (dataFilter), but the signature promises List.

My plan is to send every list through one private method, bindData. It stores the field. If a context is known, it builds the adapter. If the pager view exists, it installs the adapter on the pager and refreshes the pages. onAttach keeps its comment about getArguments() and calls bindData with the list it reads. setData first writes the list into the arguments bundle under APP_DATA, when there is one, and then calls bindData. Because the bundle is updated, a later onAttach reads the same list back, and the bundle stays the single source. The two initViews and notifyDataSetChanged calls move into refreshPages. onResume calls it, and bindData calls it after installing a new adapter, so a fresh adapter gets the same treatment it would get on resume.

I could give ViewPageAdapter a setter for the list. I decide against it because I only want to use what this class already calls on the adapter: the constructor, initViews and notifyDataSetChanged. Building a new adapter and calling setAdapter on the pager fits what onCreateView already does. I could also have setData just call onResume, the way MainActivity does from outside. That would re-run initViews on the old adapter, which still holds the old list, so it would not help.

For newInstance, a small asArrayList helper returns the list itself when it is already an ArrayList and otherwise copies it into a new one. An ArrayList caller keeps exactly today's behaviour: the same object goes into the bundle. Every other List now works. The comment about ClassCastException becomes false, so it goes away.

Walking through the order of events shows the first attach is unchanged. When onAttach runs, context has just been set and viewPager is still null, because onCreateView has not run yet. So bindData only builds the adapter, and onCreateView installs it as before. onResume still calls initViews and notifyDataSetChanged, now through refreshPages. There are three states for setData. Before attach, context is null, so bindData only stores the field, and the updated bundle carries the list into onAttach. After attach but before the view exists, the adapter is rebuilt, and onCreateView installs the new one. After the view exists, the pager gets the new adapter and a refresh right away.

Two examples make the difference concrete. Take a fragment created with a five-item ArrayList whose view is showing, and call setData with three items. Today the pager still shows five pages. With the new lines it shows three, because a new adapter built from those three items is installed and refreshed. Now take setData with the three-item list before the fragment is added. Today onAttach restores the five-item list from the arguments. Afterwards, onAttach reads the three-item list that setData wrote into the bundle.

There are edge cases to watch. If the fragment was not made through newInstance, getArguments() is null. setData then skips the bundle write and still binds the data, while onAttach keeps its existing, documented failure. A null list already fails inside newInstance at list.size() before the copy, so that behaviour does not move. setData keeps its ArrayList parameter, so any existing caller compiles unchanged. The pager settings in onCreateView, the offscreen limit, clipping and the page transformer, stay as they are.

Some comments need updating. The header comment should say that setData follows the same path. The comment on APP_DATA should say that setData also writes under that key. The comment on setData should describe the new behaviour instead of admitting it does nothing.

A test should check four things: that newInstance accepts a non-ArrayList List and the attached fragment's adapter sees its items; that setData before attach wins over the newInstance list; that setData on a fragment with a view changes the pager's adapter to one built from the new list; and that an ArrayList passed to newInstance is stored as the same instance in the arguments.

@@ -2,8 +2,8 @@
  * Shows a list of EventItem values as swipeable pages in a ViewPager. newInstance packs the list
  * into the fragment's arguments, and onAttach reads it back and builds the ViewPageAdapter.
  * onCreateView hands that adapter to the pager, and onResume asks the adapter to rebuild its views
- * and redraw. The order matters: the adapter exists only after onAttach, which the framework runs
- * before onCreateView.
+ * and redraw. setData goes through the same path, so a new list reaches the pager too. The order
+ * matters: the adapter exists only after onAttach, which the framework runs before onCreateView.
  */
 package com.belrinor.remind.ui;
 
@@ -29,8 +29,8 @@
 
     private static String TAG = GalleryFragment.class.getName();
     /**
-     * Argument key: newInstance writes the list under it and onAttach reads it back, so both must
-     * use this same value.
+     * Argument key: newInstance and setData write the list under it and onAttach reads it back, so
+     * all of them must use this same value.
      */
     private static String APP_DATA = "APP_DATA";
 
@@ -45,16 +45,14 @@
         this.context = context;
         // getArguments() is null unless the fragment was made through newInstance, so any other
         // way of creating it fails here.
-        data = getArguments().getParcelableArrayList(APP_DATA);
-        adapter = new ViewPageAdapter(context, data);
+        bindData(getArguments().getParcelableArrayList(APP_DATA));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("GalleryFragment", "GalleryFragment on resume");
-        adapter.initViews();
-        adapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
@@ -79,9 +77,7 @@
         Log.i(TAG, "data size=" + list.size());
 
         Bundle bundle = new Bundle();
-        // The cast needs an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        bundle.putParcelableArrayList(APP_DATA, (ArrayList<EventItem>) list);
+        bundle.putParcelableArrayList(APP_DATA, asArrayList(list));
 
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(bundle);
@@ -90,10 +86,47 @@
     }
 
     /**
-     * Replaces the field only; nothing here passes the new list to the adapter or refreshes the
-     * pager.
+     * Replaces the shown list. The list is also stored in the arguments, so a later onAttach reads
+     * this list instead of the one passed to newInstance. Once the fragment is attached a new
+     * adapter is built, and once its view exists the pager shows it right away.
      */
     public void setData(ArrayList<EventItem> data) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(APP_DATA, data);
+        }
+        bindData(data);
+    }
+
+    /**
+     * Single place where a list turns into pages: keeps the field, builds the adapter when a
+     * context is known and hands it to the pager when the view exists.
+     */
+    private void bindData(ArrayList<EventItem> data) {
         this.data = data;
+        if (context == null) {
+            return;
+        }
+        adapter = new ViewPageAdapter(context, data);
+        if (viewPager != null) {
+            viewPager.setAdapter(adapter);
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        adapter.initViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an ArrayList as it is and copies any other List, since the arguments bundle only takes
+     * an ArrayList.
+     */
+    private static ArrayList<EventItem> asArrayList(List<EventItem> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<EventItem>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
